The code that builds a comment line writes the replied user's name twice, once for "reply" and once for "subReply". It then places alias icons much later, using remembered positions and repeated conditions. The icon and its placeholder character can easily drift apart, and any change to how names are shown has to be made in several places. Please restructure this so that a name and its alias icon are handled together, in one place, for commenter and reply targets alike. The displayed text, icon positions and tap behaviour must stay exactly as they are today.

The builder puts one comment line together in `sb`: the commenter's name, an optional " 回复 " with the replied user's name, a colon and the body. Each name gets a span from `createAliasSpan` and a bold `StyleSpan`. When the user has an alias, the character "1" follows the name as a placeholder that the `ic_fakeid` image later covers. That sequence is the same for every name on the line, yet it is spelled out three times: for the commenter, for a "reply" target and for a "subReply" target.

The two reply branches differ only in their condition. The "reply" branch requires `isTopLevel`, while the "subReply" branch does not. Inside, both choose between alias and show name, append " 回复 ", append the name, record `repliedAliasStartIndex`, perhaps append the placeholder and set two spans. A fix made in one branch and forgotten in the other would make top-level comments and sub-comments render differently without any error.

The more fragile part is the distance between a placeholder and its icon. The placeholder goes in while names are appended, but the image and the click span are set only after the body. By then the code has to find the position again. For the commenter it uses `showName.length`, which is right only because the name starts at index 0. For a reply target it uses `repliedAliasStartIndex`, where -1 means that nothing was recorded.

The second stage also has to repeat the conditions of the first one. An icon must appear exactly when a placeholder was appended, so `isAlias()`, `hasAlias()`, the reply type and `isTopLevel` are all tested again. If the two sets of conditions ever disagree, either a bare "1" shows up in the text or the icon covers a character that belongs to something else. Nothing in the structure prevents that; only careful copying does.

My approach is to make one name a single step. A private function, `appendName`, appends the name, sets its two spans and, if it receives a click span for the icon, appends the placeholder and covers it at once. The decision about whether there is an icon is then made once per name, and the position is simply the end of the name that was just appended. Neither the start-at-zero assumption nor the -1 sentinel is needed any more.

There is one trap in placing icons early. The image span is currently set with `SPAN_EXCLUSIVE_INCLUSIVE`, whose end is inclusive, so text inserted at that end joins the span. This does no harm today because nothing is appended afterwards. If I set the span right after the name and kept that flag, the next append would stretch the icon over " 回复 ", the colon and the body. The image span therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the click span on the same character already does. For the finished line the covered range is the same single character.

I considered keeping the late stage and only extracting a function for the three icon blocks. That would remove some repetition, but it would leave the recorded index and the duplicated conditions, which are the real weakness. Merging only the two reply branches has the same drawback. Binding the icon to the moment its placeholder is written solves both problems together, so it is worth rewriting this part of the builder as a whole.

The two reply types must still differ when the icon is tapped. For a "reply" target the icon uses `FakeIdClickSpan`, which shows a toast, and for a "subReply" target it uses `RepliedAliasUserClickSpan`, which opens the replied user's profile. I keep that choice in the builder, in a small `when` that yields no span if the user lacks an alias, and I hand the result to `appendName`. The function itself does not need to know about reply types. It takes the name, the name's span and the optional icon span, which are the only things that vary between the three cases.

Take a top-level "reply" where the commenter "Tom" and the replied user "Ann" both have aliases and the body is "hi" with no mention map. Today "Tom" covers 0 to 3 and its placeholder sits at 3. The text " 回复 " covers 4 to 8, "Ann" covers 8 to 11, and `repliedAliasStartIndex` becomes 11, where the second placeholder goes. The colon is at 12 and the body covers 13 to 15. The later blocks then put icons on 3 to 4 and on 11 to 12.

With the new structure, `appendName` writes "Tom", sees its end at 3, appends the placeholder there and sets the icon on 3 to 4. After " 回复 ", the second call starts at 8, finds the end at 11 and sets the icon on 11 to 12. The colon and the body land at 12 and 13 as before. The exclusive end keeps the first icon on one character even though eleven more characters follow it.

A second case is worth checking. "Tom" has no alias, and for "Ann" `isAlias()` is true while `hasAlias()` is false. Today the index 10 is recorded but no placeholder follows, so index 10 holds the colon. Only the repeated `hasAlias()` test stops the icon from covering that colon. In the new form the icon span is null for "Ann", so no placeholder is written and no icon exists. The colon is still at 10, but no stale index is left that could be misused.

Other combinations keep their meaning. A "reply" on a sub-comment satisfies neither condition, so the line goes straight from the commenter to the colon. A null `replyType` compares unequal to both strings, which makes the separate null checks on it redundant. The null check on `repliedUser` stays, and the choice between alias and show name is unchanged.

A few neighbouring details follow from this. The shared `start` variable disappears from the name section, so the two places in the body that assigned to it now declare their own local value, with the same number in it. The description at the top of the file says that icons are placed after all text is in, which becomes false and has to be reworded. The public functions keep their signatures, so the adapter that calls `bindComment` and `bindSubComment` through `INSTANCE` needs no change.

A test should bind a comment and inspect the resulting text for each reply type, with and without aliases. It should pin down the plain string, the start and end of every `VerticalCenterImageSpan`, and the class of the click span on the same character. The most valuable assertion is that the commenter's icon is exactly one character long when a reply target and a body follow, because an inclusive end flag would break precisely that. A sub-comment with type "reply" should show no reply target at all. These checks need real Android span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,8 +2,8 @@
  * Builds the styled text of one moment comment line and, for voice comments, sets up the voice
  * player views in a recycled list row. Both public entry points feed the one builder, which
  * appends the commenter's name, an optional reply target, a colon and the comment body into a
- * single SpannableStringBuilder, adding clickable spans as it goes. Alias icons are placed only
- * after all text is in, at indexes recorded while appending. The voice part resets the row's
+ * single SpannableStringBuilder, adding clickable spans as it goes. Each alias icon is placed
+ * together with the name it follows. The voice part resets the row's
  * player views and then reflects the shared audio player's playing or loading state for this
  * comment's id.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import club.brivoza.app.user.UserModule
 import club.brivoza.app.moment.MomentNavigator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
@@ -75,73 +76,33 @@
         // Without this movement method the ClickableSpans on the text would not respond to taps.
         textView.movementMethod = ClickSpanMovementMethod.obtain()
 
+        val context = helper.itemView.context
         val itemUser = commentItem.user
-        val showName = itemUser.showName
-
-        // Stays -1 unless a replied user with an alias flag is appended; the icon blocks below
-        // skip any negative value.
-        var repliedAliasStartIndex = -1
 
         val sb = SpannableStringBuilder()
-        var start = sb.length
-        sb.append(showName)
         val mentionUtils = MentionUtils
-        // The name is the first text appended, so it covers 0 until showName.length; the
-        // commenter's icon placement further down depends on this.
-        sb.setSpan(mentionUtils.createAliasSpan(helper.itemView.context, commentItem.user, alias, commentItem.momentId), start, start + showName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(StyleSpan(Typeface.BOLD), start, start + showName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 假名图标的占位字符
-        if (itemUser.isAlias() && commentItem.user.hasAlias()) {
-            // This placeholder must come right after the commenter's name. The icon span below is
-            // set at showName.length..showName.length+1, which only works because the name starts at index
-            // 0. For example, with the name "Tom", the placeholder sits at index 3.
-            sb.append("1")
-        }
-        //仅在主体评论中加入回复文本
-        if (isTopLevel && commentItem.replyType != null && commentItem.replyType == "reply" && commentItem.repliedUser != null) {
+        val itemIconSpan = if (itemUser.isAlias() && itemUser.hasAlias()) AliasUserClickSpan(helper, commentItem, alias) else null
+        appendName(sb, context, itemUser.showName, mentionUtils.createAliasSpan(context, itemUser, alias, commentItem.momentId), itemIconSpan)
+
+        // A "reply" target is shown only on top-level comments; a "subReply" target is shown on
+        // both top-level comments and sub-comments.
+        val isReply = isTopLevel && commentItem.replyType == "reply"
+        val isSubReply = commentItem.replyType == "subReply"
+        if ((isReply || isSubReply) && commentItem.repliedUser != null) {
             // Prefers the replied user's alias and falls back to the show name only when the alias
             // is null.
             val repliedUserToShow = if (commentItem.repliedUser.alias == null) commentItem.repliedUser.showName else commentItem.repliedUser.alias
 
             sb.append(" 回复 ")
-            start = sb.length
-            sb.append(repliedUserToShow)
-            // 记录被回复用户假名图标位置
             val repliedUser = commentItem.repliedUser
-            if (repliedUser.isAlias()) {
-                // Records the index just after the replied name. For example, "Tom" plus " 回复 "
-                // puts the start at 7, and "Ann" ends at 10, so the icon sits at 10; with the
-                // commenter's placeholder it becomes 11. The index is recorded even when no
-                // placeholder follows, but the icon blocks also require hasAlias, so it is then
-                // unused.
-                repliedAliasStartIndex = sb.length
-                if (repliedUser.hasAlias()) {
-                    sb.append("1")
-                }
+            // The icon of a "reply" target shows a toast; the icon of a "subReply" target opens
+            // the replied user's profile.
+            val repliedIconSpan = when {
+                !repliedUser.isAlias() || !repliedUser.hasAlias() -> null
+                isReply -> FakeIdClickSpan(commentItem, myUserId)
+                else -> RepliedAliasUserClickSpan(helper, commentItem, alias)
             }
-            // Spans are set on the name's range only, so the placeholder after it gets its own
-            // icon and click spans later.
-            sb.setSpan(mentionUtils.createAliasSpan(helper.itemView.context, repliedUser, alias, commentItem.momentId), start, start + repliedUserToShow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(StyleSpan(Typeface.BOLD), start, start + repliedUserToShow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Unlike the "reply" branch above, this runs for both top-level comments and sub-comments.
-        if (commentItem.replyType != null && commentItem.replyType == "subReply" && commentItem.repliedUser != null) {
-            val repliedUserToShow = if (commentItem.repliedUser.alias == null) commentItem.repliedUser.showName else commentItem.repliedUser.alias
-
-            sb.append(" 回复 ")
-            start = sb.length
-            sb.append(repliedUserToShow)
-            // 记录被回复用户假名图标位置
-            val repliedUser = commentItem.repliedUser
-            if (repliedUser.isAlias()) {
-                repliedAliasStartIndex = sb.length
-                if (repliedUser.hasAlias()) {
-                    sb.append("1")
-                }
-            }
-            sb.setSpan(mentionUtils.createAliasSpan(helper.itemView.context, repliedUser, alias, commentItem.momentId), start, start + repliedUserToShow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(StyleSpan(Typeface.BOLD), start, start + repliedUserToShow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendName(sb, context, repliedUserToShow, mentionUtils.createAliasSpan(context, repliedUser, alias, commentItem.momentId), repliedIconSpan)
         }
 
         // 评论内容前的冒号分隔符
@@ -150,7 +111,7 @@
         // still handled.
         if (commentItem.comment != null) {
             if (commentItem.atMap == null) {
-                start = sb.length
+                val start = sb.length
                 sb.append(commentItem.comment)
 
                 var end = start + commentItem.comment.length
@@ -168,7 +129,7 @@
                     //根据map判断当前昵称是否存在
                     val needChange = commentItem.atMap.containsKey(item.trim { it <= ' ' })
                     val afterFormateItem = if (needChange) mentionUtils.formatMentionText(item, commentItem.atMap) else item
-                    start = sb.length
+                    val start = sb.length
                     sb.append(afterFormateItem).append(" ")
 
                     // Only formatted pieces that contain "@" become user mention spans, flagged
@@ -181,42 +142,6 @@
                         sb.setSpan(MentionClickSpan(listener, helper, bean), start, start + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-            }
-        }
-
-        //检查主体评论人的假名
-        val itemUserAfter = commentItem.user
-        // Icons are set only now, after every append, so later appends cannot shift the
-        // placeholder indexes.
-        if (itemUserAfter.isAlias() && commentItem.user.hasAlias()) {
-            // 显示假名图标
-            sb.setSpan(VerticalCenterImageSpan(helper.itemView.context, R.drawable.ic_fakeid), showName.length, showName.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            //假名可以点击
-            sb.setSpan(AliasUserClickSpan(helper, commentItem, alias), showName.length, showName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        //检查被回复人的假名
-        if (commentItem.replyType != null && commentItem.replyType == "subReply" && commentItem.repliedUser != null && commentItem.repliedUser.hasAlias()) {
-            // This covers sub-reply targets: the icon opens the replied user's profile.
-            val repliedUser = commentItem.repliedUser
-            if (repliedUser.isAlias() && repliedAliasStartIndex >= 0) {
-                // 显示被回复人假名图标
-                sb.setSpan(VerticalCenterImageSpan(helper.itemView.context, R.drawable.ic_fakeid), repliedAliasStartIndex, repliedAliasStartIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                //假名可以点击
-                sb.setSpan(RepliedAliasUserClickSpan(helper, commentItem, alias), repliedAliasStartIndex, repliedAliasStartIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // 顶级评论中检查被回复人的假名
-        if (isTopLevel && commentItem.replyType != null && commentItem.replyType == "reply" && commentItem.repliedUser != null && commentItem.repliedUser.hasAlias()) {
-            // This covers top-level reply targets: the icon shows a toast through FakeIdClickSpan
-            // instead of opening a profile.
-            val repliedUser = commentItem.repliedUser
-            if (repliedUser.isAlias() && repliedAliasStartIndex >= 0) {
-                // 显示被回复人假名图标
-                sb.setSpan(VerticalCenterImageSpan(helper.itemView.context, R.drawable.ic_fakeid), repliedAliasStartIndex, repliedAliasStartIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                //假名可以点击
-                sb.setSpan(FakeIdClickSpan(commentItem, myUserId), repliedAliasStartIndex, repliedAliasStartIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -286,6 +211,28 @@
     }
 
     /**
+     * 追加一个用户名称，有假名时紧跟假名图标
+     * @param nameSpan 名称的点击Span
+     * @param iconSpan 假名图标的点击Span，为 null 时不显示图标
+     */
+    private fun appendName(sb: SpannableStringBuilder, context: Context, name: CharSequence, nameSpan: Any, iconSpan: ClickableSpan?) {
+        val start = sb.length
+        sb.append(name)
+        val end = sb.length
+        sb.setSpan(nameSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (iconSpan != null) {
+            // 假名图标的占位字符
+            sb.append("1")
+            // The end must be exclusive: more text is appended after this, and an inclusive end
+            // would stretch the icon over it.
+            sb.setSpan(VerticalCenterImageSpan(context, R.drawable.ic_fakeid), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //假名可以点击
+            sb.setSpan(iconSpan, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Taps on a comment body with no mention map report the holder's current adapter position and
      * the moment item.
      */
